When a search in the city picker matches nothing, the list always shows one hard-coded row reading "Please Refine Search Creteria". The screen using the adapter cannot show its own wording, and it cannot choose to show no row at all. The placeholder is also treated as a normal, tappable list item, and a recycled row reused for it could still carry a click listener for an area it no longer shows. Callers should be able to set or hide the empty-state row. That row should be display-only, and the current prompt should stay the default.

Today the empty case is handled in two spots that have to agree. getCount returns 1 whenever data.size() is zero or less, so the list always asks for exactly one row. getView then sees the same empty data and writes the literal "Please Refine Search Creteria" into holder.textac. Neither value can be changed from outside. The only knobs the adapter exposes are the constructor arguments and the package-level what field.

A second weakness sits in the same branch. Data rows get a fresh OnItemClickListener on each bind, and the comment there says this replaces whatever listener a recycled view kept. The placeholder branch sets no listener, so it replaces nothing. If a view that last showed an area is recycled into the placeholder slot, probably after the backing list is cleared and the adapter notified, its old listener survives. Tapping "Please Refine Search Creteria" would then call onCityClick or onItemClick with an id and name from a row that is gone. The row is also clickable because setOnClickListener marks a view clickable. The adapter also never overrides isEnabled, so the list treats the placeholder as an ordinary enabled item.

I want three things. First, the caller can supply the empty-state text. Second, the caller can switch the placeholder row off entirely. Third, the placeholder is always display-only. The default must stay exactly what it is now, one row with the same prompt text including its spelling. Existing construction in ACCity, which calls new ACCityAdapter(activity, CustomListViewValuesArr), must keep producing the current display without any extra calls.

For the text, I keep the current string as a private static final DEFAULT_EMPTY_MESSAGE and keep an instance field emptyMessage that starts with that value. A setter, setEmptyMessage, stores the caller's text. A null or blank argument puts the default back, so the row never ends up showing nothing. A matching getter lets the dialog read back what is in effect. For the row itself, a boolean showEmptyRow defaults to true. setShowEmptyRow changes it. Both setters call notifyDataSetChanged so a list already bound redraws at once.

I prefer setters over a second constructor. The adapter is created in more than one place in ACCity, and the empty-state choice is something the dialog may want to change after it has a result. An extra constructor would also fix the choice at creation time only. I also considered exposing the string as a plain field like what. But a setter can normalise blanks and trigger the redraw, and a field cannot.

getCount now returns 1 only when data is empty and showEmptyRow is true. It returns 0 when data is empty and the row is hidden, and data.size() otherwise. With a count of zero the list never calls getView for the empty case, so the placeholder branch in getView needs no extra check for the flag. That branch reads emptyMessage instead of the literal. It also calls setOnClickListener(null) and then setClickable(false) on the view. The order matters: clearing the listener does not reset clickable, and a clickable row would still swallow the touch before the list sees it. When the same view is later rebound to real data, the existing setOnClickListener call makes it clickable again, so data rows behave as before.

To make the list itself agree, I override isEnabled(position) and areAllItemsEnabled, both returning data.size() > 0. With real data every row is enabled, as today. With only the placeholder, that row is disabled, so the list gives it no selection highlight or item click. The header comment of the class says getCount reports one row and getView writes a fixed prompt, which stops being true. I rewrite that sentence to describe the optional row, the replaceable prompt, the cleared listener and the disabled state. I also adjust the short comment above getCount.

Some concrete cases. With an empty list and no setter calls, getCount gives 1 now and still gives 1, and the row reads "Please Refine Search Creteria" in both. The difference is that it is now disabled and has no listener. After setEmptyMessage("No matching suburbs") the same empty list shows that text. After setEmptyMessage("   ") it falls back to the default prompt. After setShowEmptyRow(false) an empty list gives getCount 0 instead of 1, and the list is blank. With three areas, getCount is 3 either way, each isEnabled is true, and clicks still route through what exactly as before.

Nothing in the click routing, getItem, getItemId or the what codes changes. OnItemClickListener still reads tempValues in its field initialisers, and that is still set just before construction. Because the empty message lives per instance, the shared static inflater has no bearing on it. Each adapter that ACCity creates starts from the default, so ACCity has to call the setters again if it replaces the adapter. Whether it wants to is for that class to decide, and nothing here forces it.

A test should pin down several things. getCount should be 1 for empty data by default and 0 once the row is hidden. getView on empty data should set the default text, then a custom text, and fall back to the default for null and blank input. The placeholder view should end with no click listener and clickable false, even when it is passed a recycled view that had one. isEnabled should be false for the placeholder and true for data rows.

@@ -2,8 +2,10 @@
  * Binds location rows to the list in the ACCity dialog and routes a tapped row to an activity
  * callback. getView reuses recycled rows through a ViewHolder tag, writes the area name, and
  * attaches a click listener that copies that row's id and name when it is created. When the list
- * is empty, getCount reports one row, and getView fills it with a fixed prompt and no click
- * listener. On a click, the what code picks which activity type the stored Activity is cast to,
+ * is empty, getCount reports one placeholder row (or none, if the caller turns it off), and
+ * getView fills it with a prompt the caller may replace, clears any click listener a recycled row
+ * kept, and the row is reported as disabled. On a click, the what code picks which activity type
+ * the stored Activity is cast to,
  * and which onCityClick or onItemClick method receives the id and name.
  */
 package au.com.normerio.justcall;
@@ -39,17 +41,63 @@
         
         int i=0;
         String what="";
+        /**
+         * Text of the placeholder row shown when data is empty.
+         */
+        private static final String DEFAULT_EMPTY_MESSAGE = "Please Refine Search Creteria";
+        private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        /**
+         * When false, an empty list reports no rows at all instead of the placeholder.
+         */
+        private boolean showEmptyRow = true;
         public ACCityAdapter(Activity a, ArrayList<AreaModel> d) {
               activity = a;
               data = d;
               inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        
-        // One placeholder row is shown when there are no matches
+
+        /**
+         * Replaces the text of the placeholder row. A null or blank message restores the
+         * default prompt.
+         */
+        public void setEmptyMessage(String message) {
+              if(message == null || message.trim().length() == 0)
+                    emptyMessage = DEFAULT_EMPTY_MESSAGE;
+              else
+                    emptyMessage = message;
+              notifyDataSetChanged();
+        }
+
+        public String getEmptyMessage() {
+              return emptyMessage;
+        }
+
+        /**
+         * Chooses whether an empty list shows the placeholder row (the default) or no row.
+         */
+        public void setShowEmptyRow(boolean show) {
+              showEmptyRow = show;
+              notifyDataSetChanged();
+        }
+        
+        // One placeholder row is shown when there are no matches, unless it has been turned off
         public int getCount() {
               if(data.size()<=0)
-                    return 1;
+                    return showEmptyRow ? 1 : 0;
               return data.size();
+        }
+
+        /**
+         * The placeholder row is display only, so the list does not treat it as selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+              return data.size() > 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+              return data.size() > 0;
         }
 
         /**
@@ -87,7 +135,11 @@
               if(data.size()<=0)
               {
             	  
-            	 holder.textac.setText("Please Refine Search Creteria");
+            	 holder.textac.setText(emptyMessage);
+            	 // A recycled row may still carry a listener for an earlier area; drop it so the
+            	 // placeholder never reports a click.
+            	 vi.setOnClickListener(null);
+            	 vi.setClickable(false);
                       
               }
               else
